When an entity with at least 1200 of the f_19615_ effect does not carry the mod's player-variables capability, nothing gets stored. Every later comparison then silently uses whatever Wither value a fresh PlayerVariables holds instead of 1200. The procedure's answer for such an entity depends on a constructor default rather than on the intended threshold, so it can differ from a player's answer for the same effects. Entities that cannot hold the threshold should get a predictable false, like the other "nothing to do" cases. The comments should also say so.

Once the f_19615_ reading is at least 1200, the procedure writes 1200 into the capability's Wither field through ifPresent and syncs it. It then runs twenty checks, and each one ends with a comparison against getCapability(...).orElse(new PlayerVariables()).Wither. The existing comment on the write already points out the gap. Without the capability, ifPresent does nothing, and each check reads Wither from a brand-new PlayerVariables. The threshold then quietly becomes whatever that constructor leaves in the field, most probably 0. The VULNERABILITY comment says the same thing.

So a capability-less living entity, probably any non-player mob, is judged by a different rule from a player. Take a mob with f_19615_ at 1500 and slowness at 300. Under a threshold of 0, the slowness check sees 1500 > 300 and 300 >= 0, and it returns false. A player with the capability and the same effects gets 300 >= 1200 failing, so nothing matches and the result is true. The answer for the mob hinges on a default value that this procedure never chose.

I see two ways to close this. The first keeps the checks running and feeds them 1200 when the capability is absent. That means touching the orElse fallback at the end of every one of the twenty checks, and the procedure still claims to "store" a value it cannot store. The second is to notice that the result of this procedure is tied to the stored Wither value. An entity with nowhere to store it has no meaningful answer, and the method already answers false for the other cases where it has nothing to do: a null entity, a non-living entity, and a reading below 1200. I take the second way. A single isPresent test on the same LazyOptional the file already fetches settles it before any write or sync.

The new test goes inside the 1200 block, right before the write. Entities below 1200 keep their current path and never touch the capability, so the comment on the final return false stays true. Putting the test after the write would be pointless, because ifPresent would have skipped the write anyway. Putting it first means a capability-less entity now returns before any of the twenty checks is evaluated.

With the test in place, the capability is guaranteed for every check below it. ifPresent always runs, and each orElse fallback is dead. I leave those fallbacks as they are rather than rewriting twenty comparisons. They are harmless, and a smaller footprint keeps the change about the edge case alone. Several comments now state things that are no longer true, and they have to be corrected. The one at the write says a missing capability leads to the fresh-PlayerVariables threshold. The VULNERABILITY comment says the same. The comment before return true says the write happened on every early false return, and that no longer covers the new one. The file header and the method javadoc should also mention the new condition for true.

Callers will notice one change. A living entity without the capability and with an f_19615_ reading of at least 1200 now always gets false. Before, it could get true, for example a mob with f_19615_ at 1500 and no other effects. Under the new lines that mob returns false before any check runs. It could also get false for reasons tied to the fresh default, as in the slowness case above, which now returns false for the simpler reason. For players with the capability, nothing changes: the write, the sync and all twenty checks run exactly as before, with the threshold still 1200.

Edge cases: a reading of exactly 1200 on a capability-less entity now returns false at the new test. Before, whether it could satisfy a check depended on the fresh default Wither value, so it did not necessarily return true. With the capability present and a reading of exactly 1200, the result is still true as before. Non-living entities never reach the new test, because their reading is 0.

A test should pin down four behaviours. A mob without the capability and with f_19615_ at 1500 and no other effects returns false. A player with the same effects returns true and ends with Wither at 1200. A player with f_19615_ at 1500 and f_19616_ at 1300 still returns false. A mob below 1200 still returns false without any capability access.

@@ -2,10 +2,11 @@
  * Decides, for one entity, whether a condition built from its active effects holds, and stores a
  * value in its player-variables capability along the way. Here an effect's reading means its
  * m_19557_ value, or 0 when m_21023_ says the entity lacks that effect. The MobEffects.f_19615_
- * reading must reach 1200 before anything else happens. Once it does, the capability's Wither
- * field is set to 1200 and synced. Twenty checks then compare one other effect's reading against
- * both the f_19615_ reading and that stored Wither value, and the first one that matches returns
- * false.
+ * reading must reach 1200 before anything else happens. Once it does, an entity without the
+ * player-variables capability gets false straight away, since it has nowhere to hold the
+ * threshold. Otherwise the capability's Wither field is set to 1200 and synced. Twenty checks then
+ * compare one other effect's reading against both the f_19615_ reading and that stored Wither
+ * value, and the first one that matches returns false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,9 +22,9 @@
  */
 public class Witherdrop20Procedure {
 	/**
-	 * Returns true only when the f_19615_ reading is at least 1200 and none of the twenty listed
-	 * effects has a reading from the stored Wither value up to just below the f_19615_ reading;
-	 * every other path returns false.
+	 * Returns true only when the f_19615_ reading is at least 1200, the entity carries the
+	 * player-variables capability, and none of the twenty listed effects has a reading from the
+	 * stored Wither value up to just below the f_19615_ reading; every other path returns false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability access, so the later code never has to
@@ -34,13 +35,18 @@
 		// or one without f_19615_, so such entities skip this block and reach the final false. The
 		// bound is inclusive: a reading of exactly 1200 enters, 1199 does not.
 		if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19615_) ? _livEnt17.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= 1200) {
+			// Without the capability there is nowhere to keep the Wither threshold, and every check
+			// below would otherwise compare against a freshly constructed PlayerVariables, so the
+			// result would hinge on whatever that constructor leaves in Wither. Such an entity gets
+			// false here, before anything is written or synced.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
 				// Kept in a final local so the lambda below can capture it.
 				final double _setval = 1200;
-				// ifPresent runs the write only when the entity carries the capability. Without it
-				// nothing is stored, and each later comparison reads Wither from a freshly
-				// constructed PlayerVariables instead, so the threshold is whatever that
-				// constructor leaves there.
+				// The check above guarantees the capability, so ifPresent always runs the write and
+				// each later comparison reads back the 1200 stored here. The orElse fallbacks in
+				// those comparisons are therefore never taken.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Always stores 1200 rather than the actual reading, so an f_19615_ reading of
 					// 3000 still leaves Wither at 1200.
@@ -156,8 +162,8 @@
 							: 0) >= entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Wither)
 				return false;
-			// Same test for the mod's VULNERABILITY effect. If the capability is absent, the lower
-			// bound here comes from the fresh PlayerVariables rather than 1200.
+			// Same test for the mod's VULNERABILITY effect. The capability is known to be present by
+			// now, so the lower bound here is the stored 1200 rather than a fresh PlayerVariables.
 			if ((entity instanceof LivingEntity _livEnt304 && _livEnt304.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
 					&& (entity instanceof LivingEntity _livEnt305 && _livEnt305.m_21023_(MobEffects.f_19615_) ? _livEnt305.m_21124_(MobEffects.f_19615_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt307 && _livEnt307
 							.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt307.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0)
@@ -232,9 +238,10 @@
 					&& (entity instanceof LivingEntity _livEnt519 && _livEnt519.m_21023_(MobEffects.f_19613_) ? _livEnt519.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Wither)
 				return false;
-			// Reached when the f_19615_ reading is at least 1200 and no listed effect matched. The
-			// Wither write above has already happened on this path and on the early false returns
-			// alike.
+			// Reached when the f_19615_ reading is at least 1200, the capability is present and no
+			// listed effect matched. The Wither write above has already happened on this path and
+			// on the twenty early false returns alike, but not on the false returned for an entity
+			// without the capability.
 			return true;
 		}
 		// Non-living entities, and living ones whose f_19615_ reading is below 1200, end here
